The package tree in the convert dialog silently leaves packages out: ER models, packages that are not displayable, and everything beneath a package that was itself left out. Code that builds the tree cannot tell that anything is missing, or why, so users may take the tree for the whole project. After a build, the tree model should be able to say which packages it left out, in the order it met them, and give a reason for each. An ER model skipped as a whole may count as one entry. The tree itself must look exactly as it does today.

The job of this model is to turn a UModel into a tree of packages, and on the way it decides several times not to show something. Each of those decisions is a bare exit. In buildTree an owned model whose SimpleModel answers true to isERModel meets a continue, and in insertPackageNode there are three guarded returns. None of them leaves a trace, so once the build ends the only evidence is the absence of a node.

The caller I know of, ConvertDialog, constructs the model, calls buildTree with the root model and gets nothing back. If it wanted to tell the user that part of the project is not on offer, it would have to walk the project again and repeat the same tests. That would be a second copy of the rules, and the two would drift apart. The place that takes the decision is the right place to remember it.

I considered having buildTree return the list of missing packages. The existing call would still compile, but the answer would be available only at that one moment, and a plain list would carry no reasons. A query made after the build suits this class better, since getNode already works that way: build first, then ask about an element. So buildTree stays void, and two read methods answer from what the walk recorded.

For storage I use a LinkedHashMap from package to reason. Insertion order gives the order in which the walk met the packages, which is what a reader of the list would expect, and each package appears once however often it is reached. The Hashtable used for nodeMap would give the same lookup but no dependable order. The packages already serve as keys in nodeMap, so using them as keys again asks nothing new of them.

The reasons are string constants, in keeping with the model type, which insertPackageNode also handles as a String. There are four: the package is an ER model or belongs to one, its parent has no node, it is not displayable, or it has no model type. They are identifiers for code to compare, not text for the screen. Wording and translation belong to whatever dialog shows them.

The combined test on modelType and parent has to be split, because it merges two different causes into one return. I keep the order, model type first and then parent, and both still come before the displayable test. Splitting changes no outcome for the tree, because either condition alone led to the same return. A null node from createNode is recorded as having no model type as well; a subclass could probably cause that, and the package deserves an entry even then.

isDisplayable answers only yes or no, yet one of its causes is worth telling apart: the namespace is an ER model. I move that condition into a small helper, isOwnedByERModel, and let isDisplayable call it. insertPackageNode then asks the helper again only when a package has been refused, to pick between the ER reason and the general one. The alternative was to make isDisplayable return a reason, but that would twist a clear yes-or-no question for the sake of one caller.

Take a root model that owns, in this order, an ER model named Shop, a package named core, and a package with an empty name that contains util. Under the present lines Shop hits the continue, core gets its node, the unnamed package is turned away as not displayable, and util, assuming the walk descends into it, finds no parent node. The tree shows the root with core below it, and nothing else can be learned from the object.

Under the new lines the tree is the same, root and core. The list of omitted packages now holds Shop, the unnamed package and util, in that order. Asking for the reason gives "ermodel" for Shop, "notdisplayable" for the unnamed package and "noparent" for util. Asking about core gives null, because it was not left out.

An ER model met in buildTree is skipped before addPackageNodes is called, so its contents are never looked at. I list only the model itself and say so in the comment on the getter. Walking the subtree merely to list it would add work to every build, and one entry for Shop already tells the user what is missing. Packages under a refused ordinary package are different: they do arrive at insertPackageNode, so each gets its own entry with the parent reason.

Two smaller cases need care. A package could in principle be reached before its namespace has a node and then again afterwards; successful insertion therefore removes any earlier entry, so no package counts as both shown and omitted. Also, buildTree may be called a second time on the same object, so the record is emptied at the start of each build. I leave nodeMap as it is in that situation, since emptying it would change what getNode answers and nobody asks for that. The getter returns a fresh ArrayList, so a caller can sort or trim its copy without harming the record.

A test should build the example above and pin down three things: the tree still contains only core under the root, the omitted list has exactly those three packages in that order, and each reason matches its constant. A second case should put a package inside an ER model that does get a node, probably one nested below an ordinary package, and expect the ER reason rather than the general one. A third should build twice and check that entries from the first model are gone. It is also worth asserting that changing the returned list leaves the next call's answer intact.

@@ -18,7 +18,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +36,24 @@
      */
     protected Hashtable nodeMap = new Hashtable();
 
+    /** Omission reason: the package is an ER model or is owned by one. */
+    public static final String OMITTED_ER_MODEL = "ermodel";
+
+    /** Omission reason: the namespace of the package has no node in the tree. */
+    public static final String OMITTED_NO_PARENT = "noparent";
+
+    /** Omission reason: the package is not displayable, for example because it has no name. */
+    public static final String OMITTED_NOT_DISPLAYABLE = "notdisplayable";
+
+    /** Omission reason: no node with a model type could be made for the package. */
+    public static final String OMITTED_NO_MODEL_TYPE = "nomodeltype";
+
+    /**
+     * Maps each package left out by the last buildTree to its omission reason, in the order the
+     * packages were met.
+     */
+    private LinkedHashMap omittedPackages = new LinkedHashMap();
+
     public ConvertPackageTreeModel(TreeNode root) {
         super(root);
     }
@@ -45,6 +65,7 @@
     public void buildTree(UModel model) {
         JomtTreeNode node = createNode(model);
         this.root = node;
+        omittedPackages.clear();
         nodeMap.put(model, node);
 
         if (model != null) {
@@ -60,6 +81,7 @@
                                 .getSimpleUml((UPackage) obj);
 
                         if (sm.isERModel()) {
+                            omittedPackages.put(obj, OMITTED_ER_MODEL);
                             continue;
                         }
                     }
@@ -97,6 +119,7 @@
     private void insertPackageNode(UPackage up) {
         JomtTreeNode node = createNode(up);
         if (node == null) {
+            omittedPackages.put(up, OMITTED_NO_MODEL_TYPE);
             return;
         }
 
@@ -104,11 +127,19 @@
 
         JomtTreeNode parent = findParentNode(up);
 
-        if (modelType == null || parent == null) {
+        if (modelType == null) {
+            omittedPackages.put(up, OMITTED_NO_MODEL_TYPE);
+            return;
+        }
+
+        if (parent == null) {
+            omittedPackages.put(up, OMITTED_NO_PARENT);
             return;
         }
 
         if (!isDisplayable(up)) {
+            omittedPackages.put(up,
+                    isOwnedByERModel(up) ? OMITTED_ER_MODEL : OMITTED_NOT_DISPLAYABLE);
             return;
         }
 
@@ -117,6 +148,29 @@
         insertNodeInto(node, parent, insertIndex);
 
         nodeMap.put(up, node);
+        // It may have been met earlier, before its parent had a node
+        omittedPackages.remove(up);
+    }
+
+    /**
+     * Returns the packages the last buildTree left out, in the order they were met. An ER model
+     * that was skipped with its whole subtree is listed alone, without its contents. The list is
+     * a copy.
+     */
+    public List getOmittedPackages() {
+        return new ArrayList(omittedPackages.keySet());
+    }
+
+    /**
+     * Returns one of the OMITTED constants, or null for a package that was not left out.
+     */
+    public String getOmissionReason(UPackage up) {
+        return (String) omittedPackages.get(up);
+    }
+
+    private boolean isOwnedByERModel(UModelElement me) {
+        return (me.getNamespace() instanceof UModel)
+                && (SimpleModel.isERModel((UModel) me.getNamespace()));
     }
 
     /**
@@ -125,8 +179,7 @@
      * returns true.
      */
     private boolean isDisplayable(UModelElement me) {
-        if ((me.getNamespace() instanceof UModel)
-                && (SimpleModel.isERModel((UModel) me.getNamespace()))) {
+        if (isOwnedByERModel(me)) {
             return false;
         }
 
